The dashboard search only matches instance names, and only as one literal substring of the whole query. Typing a region name hides that region entirely. A query with a stray trailing space matches nothing, and a two-word query such as "east web" never matches.

Search should also match region names, treat the query as separate words that must all match, and show everything when the query is blank or only whitespace. A region whose name matches should stay visible even if it has no instances. This matters for users with many regions who want to narrow the list by region.

The adapter keeps two copies of the region list. originalList is what performFiltering reads, and headerList is what the rows show. In the current filter, a non-empty constraint is lower-cased as one whole string. Each instance name in each region is then tested with contains against that single string. Regions with no matching instance are dropped. The surviving regions are rebuilt as new ExListHeader objects that carry the full total and running counts but only the matched instances.

The weakness is the matching rule. The region name is never consulted. The group row shows getRegion() as its title, so it is natural for a user to type part of that title, and today that removes every row. Consider a region "us-east-1" holding "web-1" and "db-1". The query "east" gives an empty list under the present code, because neither instance name contains "east".

The constraint is also used verbatim. Whitespace becomes part of the needle. "web " with a trailing space tests contains("web ") against "web-1" and fails, so a stray space empties the list. A whitespace-only query such as "  " has non-zero length, so it takes the filtering branch, and it matches only names that happen to contain two spaces. Two words such as "east web" are treated as one literal phrase. Nothing matches unless an instance name contains exactly that phrase.

I want the query split on runs of whitespace into lower-case words. An instance is kept when every word occurs either in its own name or in its region's name. This one rule covers all three cases. "east web" on the example region keeps web-1 but not db-1: "east" is found in the region name for both instances, and "web" is found only in web-1's name. "east" alone keeps both instances, because every word is satisfied by the region name. "web" alone still keeps only web-1, exactly as today, since "web" is not in "us-east-1". Single-word instance searches therefore behave as before, unless the word also appears in the region name.

An alternative the code might suggest is to leave the per-instance test alone and add a second pass that keeps a whole region when the full constraint string is in its name. That would make "east" work, but not "east web". It would also keep the literal-whitespace problem. Mixing region and instance words in one query is the useful case on a dashboard with many regions, so I prefer the per-word AND across both names.

One case needs extra care: a region whose instance list is empty. It has nothing to iterate, so newInstanceList stays empty and the region is dropped today whatever the non-empty query is. If a user types the name of a region with no instances, seeing that region with its placeholder child is the honest answer. I will compute a separate regionMatches flag by testing every word against the region name alone, with an empty instance name. The region is kept when either some instance survived or regionMatches is true.

For a non-empty region, regionMatches being true implies every instance already passed, since each word was found in the region name. So the flag only changes the outcome for empty regions. I will say that in a comment so nobody thinks it double-counts. An empty region kept this way gets an ExListHeader with an empty list. getChildrenCount turns size 0 into 1, and getChildView's placeholder branch fires on size 0. So it expands to the existing no-instances row, and no other method needs to change.

The words come from a small static helper, splitTerms. It returns no words for a null constraint. Otherwise it trims and lower-cases the string, returns no words if nothing is left, and splits the rest on "\\s+". Trimming first matters, because split on a leading separator would otherwise produce an empty first element. An empty word is contained in every string, so it would match everything and hide mistakes. The branch condition becomes terms.length > 0 instead of the constraint null and length checks. The else branch now also covers whitespace-only input and still publishes a fresh list holding every original region. That is a deliberate, visible difference: typing only spaces now shows everything instead of nearly nothing. The else comment needs to say so.

The match itself is a second static helper, matchesAllTerms. It takes the words, the lower-cased region name and the lower-cased instance name, and returns false as soon as a word is in neither. Both names are lower-cased once per region and once per instance, outside the helper. This keeps the helper simple and avoids re-lowering the region name for every instance. I keep the plain toLowerCase() the filter already uses, so case folding is no different from today. Switching to a fixed locale would be a separate change.

Behaviour that must not move: the rebuilt header still copies getNumTotalInstances and getNumRunningInstances from the unfiltered region, so the group row shows full numbers. filterResults.count is still the filtered size in the filtering branch and originalList.size() otherwise. publishResults is untouched. Everything is still built off the UI thread from originalList and swapped in only in publishResults. The caller re-runs the filter with its current query after setHeaderList reloads regions, which probably still holds. The filter keeps reading originalList, so the new rule applies to reloaded data in the same way.

A query of several words that all sit inside one instance name, such as "web server" against an instance named "web server 2", still matches. Each word is found in that name. The query is slightly broader than before, because it also matches "server-web". I think that is the expected reading of a multi-word search box.

The class comment says publishResults swaps in headers holding only the matching instances. That stays true, but it no longer explains what "matching" means. I will extend it to say that each word is checked against instance and region names, and that a region whose name matches is shown whole. The performFiltering comment and its example about "web" need rewriting around the new example with two words, so they do not describe the old substring rule.

For tests, the filter results can be driven through performFiltering on a few fixed headers. With "us-east-1" holding web-1 and db-1 and an empty region "eu-west-1", the expected results are: "web" gives one region with web-1; "east" gives one region with both; "east web" gives one region with web-1; "west" gives the empty region with zero instances; "  " and null give both regions; "web west" gives nothing, since no single instance or region satisfies both words. One more check: the rebuilt headers keep the original total and running counts.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-level list with regions as groups and their instances as children. setHeaderList
  * stores the regions twice: originalList is what the filter reads, and headerList is what is
- * shown. publishResults replaces headerList with headers that hold only the matching instances.
+ * shown. The filter checks each word of the search text against instance names and region names,
+ * and publishResults replaces headerList with headers that hold only the matching instances, or a
+ * whole region, empty or not, when its name alone holds every word.
  * Each group row shows the region, its total and running counts, and an alarm badge. The badge is
  * worked out from instancesInAlarm and the region's instance set, which is fetched from
  * EC2Delegate's observer. A region with no instances shows one disabled placeholder child.
@@ -233,21 +235,29 @@
                 // A new list is built here, off the UI thread; headerList stays as shown until
                 // publishResults.
                 ArrayList<ExListHeader> filteredList = new ArrayList<ExListHeader>();
-                // Matches instance names by substring, ignoring case, and drops regions with no
-                // match. For example, "web" on a region holding web-1 and db-1 yields a header
-                // holding only web-1.
-                if(constraint != null && constraint.length() != 0)  {
+                // Splits the constraint into words and keeps an instance only when every word
+                // occurs, ignoring case, in the instance name or in the region name. For example,
+                // "east web" on us-east-1 holding web-1 and db-1 yields a header holding only
+                // web-1, while "east" alone keeps both. A region with no kept instance is dropped,
+                // unless its own name holds every word; then it stays even with no instances and
+                // shows its placeholder child.
+                String[] terms = splitTerms(constraint);
+                if (terms.length > 0)  {
                     for (ExListHeader region : originalList) {
+                        String regionName = region.getRegion().toLowerCase();
                         ArrayList<ExListItem> instanceList = region.getInstanceList();
                         ArrayList<ExListItem> newInstanceList = new ArrayList<ExListItem>();
                         for (ExListItem instance : instanceList) {
 
-                            if (instance.getInstanceName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (matchesAllTerms(terms, regionName, instance.getInstanceName().toLowerCase())) {
                                 newInstanceList.add(instance);
 
                             }
                         }
-                        if (newInstanceList.size() > 0) {
+                        // Every word found in the region name alone means every instance passed
+                        // above as well, so this only decides whether an empty region is kept.
+                        boolean regionMatches = matchesAllTerms(terms, regionName, "");
+                        if (newInstanceList.size() > 0 || regionMatches) {
                             // Total and running counts are copied from the unfiltered region, so
                             // the group row still shows the region's full numbers.
                             ExListHeader xHeader = new ExListHeader(region.getRegion(), region.getNumTotalInstances(), region.getNumRunningInstances(), newInstanceList);
@@ -257,8 +267,8 @@
 	                filterResults.count = filteredList.size();
 	                filterResults.values = filteredList;
                 } else {
-                    // An empty or null constraint publishes a new list holding all original
-                    // regions.
+                    // An empty, null or whitespace-only constraint publishes a new list holding
+                    // all original regions.
                     filteredList.addAll(originalList);
 	                filterResults.count = originalList.size();
 	                filterResults.values = filteredList;
@@ -270,6 +280,36 @@
         };
     }
 
+
+    /**
+     * Splits a filter constraint into lower-case words on runs of whitespace. A null, empty or
+     * whitespace-only constraint gives no words. For example, "  East  Web " gives "east" and
+     * "web".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the region name or in the instance name. Both names must
+     * already be lower case. For example, "east" and "web" match region "us-east-1" with
+     * instance "web-1", but not with instance "db-1".
+     */
+    private static boolean matchesAllTerms(String[] terms, String regionName, String instanceName) {
+        for (String term : terms) {
+            if (!regionName.contains(term) && !instanceName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void notifyDataSetChanged() {
         // Checks originalList rather than headerList, so a filter that matches nothing does not
